When a JobsJobOfferDetailsWidgetDto is read back from a Parcel, the presence flag in front of listIndex is not really checked. Only 0 is treated specially. Any other number counts as "present", although the write side produces nothing but 0 and 1. If the two sides are ever out of step, the widget comes back with a wrong listIndex, and the fields after it are read from the wrong place without any sign of trouble.

Such a flag should make reading fail with a BadParcelableException that states the bad value and where it was found. Valid parcels must read as before, and the written layout must not change.

The write side encodes listIndex in one of two ways. A null becomes a single 0, and a value becomes 1 followed by the value itself. The creator decodes it with one expression that compares the first int with 0 and otherwise reads a second int as the index. The reader therefore accepts far more than the writer can produce: 2, -1 or 5000 all mean "present" to it. That gap between the two sides is the cause of the problem.

It matters because a Parcel carries no field names or types for these plain reads. The creator only works if it consumes exactly what was written, in the same order. If someone changes one side and forgets the other, nothing in the format itself complains. The listIndex flag is one of the few spots where the reader knows in advance which values are legal, and the present code throws that knowledge away.

An example shows the effect. Suppose title is null and listIndex is 7. writeString stores a null string as the int -1, so the ints in sequence are -1, 1, 7. Suppose also that the creator reaches its flag check one field too early and starts on that -1. The present expression sees that -1 is not 0, reads the next int and returns a listIndex of 1. The ContextLinkList creator then starts on the 7, which is not its data. The result is a plausible but wrong index, followed by either a confusing failure in a nested creator or a quietly damaged widget. With the new lines, the same -1 matches neither legal flag, and reading stops with a message that names -1 and its position.

For correct input nothing changes. The pair 1, 3 gives 3 under both the present and the new lines. A lone 0 gives null under both, and no second int is consumed, so the next field still starts in the right place. The writer keeps emitting 0 and 1, now through two private constants that the reader shares, so the layout stays identical and the two sides cannot drift apart on the meaning of the flag.

I considered mapping an unknown flag to null, since listIndex is nullable anyway. That would hide the same fault in another form: the position would still be wrong, and every later field would still be read from the wrong place. Throwing is the honest outcome, and BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so I prefer it to a general IllegalStateException. The decoding needs a local for the flag and one for the position, so it goes into a small private function in Creator and not into the constructor argument list.

The check has limits. A misplaced reader that happens to land on a 0 or a 1 still passes, and so does one that runs past the end of the data, because readInt gives 0 there. Catching those cases would need a marker or a length in the parcel, which would alter the layout. I leave that alone, because the aim is to stop accepting values that are certainly wrong.

The caller-visible difference is the exception for a flag other than 0 or 1. The ad detail conversion branches on this widget type, so a wrongly decoded instance would probably travel on into the screen today. Whether any code that restores these widgets catches exceptions from unparcelling still has to be checked, but it should not depend on getting a corrupt widget.

Tests should pin down round trips with listIndex null, 0 and 3, where 0 as a value matters because it must not be confused with the absent flag. A hand-built parcel with two strings followed by the flag 2 should throw BadParcelableException, and the message should contain the 2. A second one with -1 as the flag covers the negative side. The KDoc on createFromParcel also has to mention the new failure, since it describes how flags are decoded.

@@ -7,6 +7,7 @@
 package at.syrodor.models.addetail.dto.jobs
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import at.syrodor.models.addetail.dto.AdDetailWidget
@@ -21,21 +22,44 @@
                                         val jobOfferInformation: JobOfferInformationDto) : AdDetailWidget, Parcelable {
 
     companion object {
+        // The only two flags that may stand in front of listIndex in a parcel. Both the creator and
+        // writeToParcel use them, and their values are part of the parcel layout.
+        private const val LIST_INDEX_ABSENT = 0
+        private const val LIST_INDEX_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<JobsJobOfferDetailsWidgetDto> = Creator()
     }
 
     class Creator : Parcelable.Creator<JobsJobOfferDetailsWidgetDto> {
         /**
+         * Reads the listIndex flag and, if a value was written, the value after it. The writer
+         * emits only LIST_INDEX_ABSENT and LIST_INDEX_PRESENT. Any other flag means that the
+         * creator is out of step with the written data, so reading on would only yield wrong fields.
+         */
+        private fun readListIndex(parcel: Parcel): Int? {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                LIST_INDEX_ABSENT -> null
+                LIST_INDEX_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Unexpected listIndex flag $flag at position $position " +
+                        "in JobsJobOfferDetailsWidgetDto"
+                )
+            }
+        }
+
+        /**
          * listIndex is decoded from a flag and value. A flag of 0 yields null without a second
-         * read, and 1, 3 yields 3. The job offer information creator runs last and reads both of
+         * read, and 1, 3 yields 3. Any flag other than 0 or 1 throws a BadParcelableException
+         * before the later fields are read. The job offer information creator runs last and reads both of
          * its count-prefixed lists.
          */
         override fun createFromParcel(parcel: Parcel): JobsJobOfferDetailsWidgetDto =
             JobsJobOfferDetailsWidgetDto(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readListIndex(parcel),
                 parcelableCreator<ContextLinkList>().createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
@@ -51,11 +75,11 @@
 
         parcel.writeString(type)
         parcel.writeString(title)
-        // 0 for null, or 1 followed by the value
+        // LIST_INDEX_ABSENT for null, or LIST_INDEX_PRESENT followed by the value
         if (listIndex == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(LIST_INDEX_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(LIST_INDEX_PRESENT)
             parcel.writeInt(listIndex)
         }
 
